The factories for fades, edge moves and slide clips are harder to read than the motions they describe. `createFade` spells out the same builder chain twice to swap two alpha values. `createEdgeMove` decides one point in two separate `when` blocks and calls it `endX`/`endY`, although it is where the motion starts. `createSlideActions` repeats the same sizing and fill-after tail for each of its three actions. Please make each of these state its shared setup once and name its values for what they are, so that later changes are safer. Signatures and resulting actions must stay the same.

The three factories share one weakness: the part that varies is buried in the part that does not. In `createFade`, the `if` selects between two complete `MoveActionBuilder` chains that both call `zView(0f)`, `setFillAfter(true)` and `build()`. The only difference is `alpha(0f, 1f)` against `alpha(1f, 0f)`, so a reader has to compare the chains argument by argument to see that. Anyone who adds a setting to one branch can also easily forget the other.

`createEdgeMove` has a naming problem on top of the repetition. It computes `endX` and `endY`, but passes them as the first coordinate pair of `translate`, which is the start point. The comment below has to explain this, because the names say the opposite. The point is also split over two `when (orient)` blocks, each with its own `else -> 0f`, so finding the offset for one orientation means reading both blocks and combining the results.

For the fade I let the condition choose only the two alpha values, destructure them into `startAlpha` and `endAlpha`, and write the chain once. With `fadeIn` true, the present code reaches `alpha(0f, 1f)`. The new code gets the pair 0 and 1 and makes the same call, after the same `zView(0f)` and `setFillAfter(true)`. With `fadeIn` false, both versions call `alpha(1f, 0f)`. The KDoc speaks of two branches that pin `zView`, which will no longer describe the body, so it has to be reworded.

For the edge move, a single `when` yields the whole start point as a pair, destructured into `startX` and `startY`. `ORIENTATION.RIGHT` gives 1 and 0 today from two lookups, and it gives the same two values from one branch afterwards, so `translate(1f, 0f, 0f, 0f)` is unchanged. `ORIENTATION.TOP` still gives 0 and -1. An orientation that is none of the four edges must still produce a move from (0, 0) to (0, 0), so the `else` branch stays and returns two zeros. With correct names, the comment no longer needs to explain which slot the offset goes into, and can keep just the example and the non-edge case.

In `createSlideActions`, all three actions end with `setSize(viewWidth, viewHeight).setFillAfter(true).build()`. I move that tail into a local extension function on `MoveActionBuilder`, which captures the two view dimensions. What remains in the list is what distinguishes the phases: slide in with one blur ramp, rest, slide out with the opposite ramp. For an offset of 0.9 and a move duration of 1200, which is how the blur filter calls it, the first action is still built with `translate(0.9f, 0f, 0f, 0f)` and `blur(10f, 0f)`, and the last one with `translate(0f, 0f, -0.9f, 0f)` and `blur(0f, 10f)`.

The obvious alternative is a helper that returns a builder with size and fill-after already set, to which each phase then adds its motion. That would call `setSize` before `translate` and `blur`, whereas today it comes after them. The builder's setters are probably independent of order, but nothing here proves it, and a readability change should not rest on that assumption. Putting the shared calls at the end keeps the sequence on each builder exactly as it is. For the same reason I do not fold all factories into one general helper: the fade sets fill-after before `alpha`, while the edge move sets it after `translate`.

The destructured pairs allocate a small object per call. These functions are called when a theme or filter sets up its actions, probably not on every frame, so I accept that cost for the clearer code. The function signatures and `@JvmStatic` on `createSlideActions` stay as they are, so callers need no change.

A test should pin down the values that could be swapped by accident: the alpha direction for both values of `fadeIn`, and the start point for each of the four edges plus one other orientation. For the slide, it should check that three actions come back in the order in, rest, out. A rest time clamped to 0 should still give three actions, because the list is never shortened.

@@ -14,12 +14,11 @@
 abstract class ActionFactory {
     companion object {
         /**
-         * Both branches pin zView to 0; only the direction of the alpha ramp differs.
+         * zView is always pinned to 0; [fadeIn] only picks the direction of the alpha ramp.
          */
-        fun createFade(fadeIn: Boolean, duration: Int): Action = if (fadeIn) {
-            MoveActionBuilder(duration).zView(0f).setFillAfter(true).alpha(0f, 1f).build()
-        } else {
-            MoveActionBuilder(duration).zView(0f).setFillAfter(true).alpha(1f, 0f).build()
+        fun createFade(fadeIn: Boolean, duration: Int): Action {
+            val (startAlpha, endAlpha) = if (fadeIn) 0f to 1f else 1f to 0f
+            return MoveActionBuilder(duration).zView(0f).setFillAfter(true).alpha(startAlpha, endAlpha).build()
         }
 
         fun createOrientedMove(duration: Int, orient: AnimateInfo.ORIENTATION): Action {
@@ -36,20 +35,16 @@
         }
 
         fun createEdgeMove(duration: Int, orient: AnimateInfo.ORIENTATION): Action {
-            val endX = when (orient) {
-                AnimateInfo.ORIENTATION.LEFT -> -1f
-                AnimateInfo.ORIENTATION.RIGHT -> 1f
-                else -> 0f
+            // The move starts at the edge and ends at the origin: LEFT runs from (-1, 0) to (0, 0),
+            // and a non-edge orientation gives (0, 0) to (0, 0).
+            val (startX, startY) = when (orient) {
+                AnimateInfo.ORIENTATION.LEFT -> -1f to 0f
+                AnimateInfo.ORIENTATION.RIGHT -> 1f to 0f
+                AnimateInfo.ORIENTATION.TOP -> 0f to -1f
+                AnimateInfo.ORIENTATION.BOTTOM -> 0f to 1f
+                else -> 0f to 0f
             }
-            val endY = when (orient) {
-                AnimateInfo.ORIENTATION.TOP -> -1f
-                AnimateInfo.ORIENTATION.BOTTOM -> 1f
-                else -> 0f
-            }
-            // The edge offset goes into the first coordinate pair of translate, the slot
-            // createMoveBetween fills with the start point. LEFT therefore runs from (-1, 0) to
-            // (0, 0), and a non-edge orientation gives (0, 0) to (0, 0).
-            return MoveActionBuilder(duration).translate(endX, endY, 0f, 0f).setFillAfter(true).build()
+            return MoveActionBuilder(duration).translate(startX, startY, 0f, 0f).setFillAfter(true).build()
         }
 
         fun createMoveBetween(startX: Float, startY: Float, endX: Float, endY: Float, duration: Int): Action {
@@ -71,12 +66,13 @@
             // 3000 with moveDuration 500 gives 2000. Duration 800 with moveDuration 500 gives
             // -200, which is clamped to 0, so the three actions then run 1000 ms in total.
             val stay = (duration - 2 * moveDuration).toInt().coerceAtLeast(0)
+            // Every phase is sized to the view and keeps its end state.
+            fun MoveActionBuilder.buildPhase(): Action =
+                setSize(viewWidth, viewHeight).setFillAfter(true).build()
             return listOf(
-                MoveActionBuilder(moveDuration).translate(offset, 0f, 0f, 0f).blur(10f, 0f)
-                    .setSize(viewWidth, viewHeight).setFillAfter(true).build(),
-                MoveActionBuilder(stay).setSize(viewWidth, viewHeight).setFillAfter(true).build(),
-                MoveActionBuilder(moveDuration).translate(0f, 0f, -offset, 0f).blur(0f, 10f)
-                    .setSize(viewWidth, viewHeight).setFillAfter(true).build(),
+                MoveActionBuilder(moveDuration).translate(offset, 0f, 0f, 0f).blur(10f, 0f).buildPhase(),
+                MoveActionBuilder(stay).buildPhase(),
+                MoveActionBuilder(moveDuration).translate(0f, 0f, -offset, 0f).blur(0f, 10f).buildPhase(),
             )
         }
     }
